When a user deletes one of the app's events in the device calendar and the app then writes an event with the same title, that event can stay missing. The call still returns the old id as if all went well. Such an event should appear in the calendar again, and the caller should get the id of the event that really exists. Events still in the calendar should keep being moved in place.

When there is a remembered id for the title and it is one of the app's own, insertOrUpdateEvent builds the event's uri and calls resolver.update on it. A result above zero is taken as proof that the event is there, and oldId goes back to the caller. Only a result of zero leads to forget. So the row count is the sole test of whether the event still exists.

That test is too weak for the calendar provider. An event on a synced account that the user deletes is not dropped at once: the row stays, with Events.DELETED set to 1, until the deletion has been synced. An update by id probably still matches that row and returns 1. Say the remembered id is 42 and the user has deleted that event. Today the new times go into the hidden row, 42 is returned, and the user sees nothing. With the check in place, the row reads as deleted, the update is skipped, forget runs for 42, and the event is written afresh under a new id, say 57.

The tempting short form is to pass a "deleted = 0" selection to the update itself. I avoid it because the provider probably refuses a selection on a uri that already carries an event id, and this uri does. Clearing DELETED on the old row is no better: it would fight a deletion that the sync may already be sending out. Reading the flag first and then reusing the existing path through forget keeps the change small and leaves the bookkeeping where it is.

The other cases keep their outcome. If 42 is live, DELETED is 0, the update runs as before and 42 is returned. If the row is gone completely, the update gives 0 today and forget follows; now the query finds no row and forget follows just the same. If the query yields no cursor at all, I throw IllegalStateException instead of answering false, since false would mean "deleted" and could put a second event beside a live one. A deletion that lands between the read and the update can still slip through, but that window is tiny and the next write under the title would probably put it right.

A caller can notice that the returned id differs from the earlier one after such a deletion, so the method comment should say so. The calendar edition presenter hands the returned id on, and the record detail screens delete by an id they hold, so whoever stores the id has to take the newest one; that still has to be checked. A test should pin down three rows for the remembered id: DELETED 0 returns the same id, DELETED 1 returns a different one and leaves the old row untouched, and a missing row returns a different one as well.

@@ -32,7 +32,8 @@
     /**
      * Writes the event into the calendar {@code calendarId} of the account. An event the app
      * wrote before under the same title is moved to the new time instead of a second one being
-     * added.
+     * added. If the user has deleted that event in the calendar since, the event is written anew
+     * and gets a new id.
      *
      * @return the id of the event
      * @throws IllegalStateException when the account has no such calendar, or the write fails
@@ -53,7 +54,7 @@
         long oldId = sp.getLong(KEY_EVENT_OF_TITLE + title, -1);
         if (oldId >= 0 && isOwnEvent(context, oldId)) {
             Uri uri = ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, oldId);
-            if (resolver.update(uri, values, null, null) > 0) {
+            if (isInCalendar(resolver, uri) && resolver.update(uri, values, null, null) > 0) {
                 return oldId;
             }
             forget(context, oldId);
@@ -128,6 +129,23 @@
         }
     }
 
+    /**
+     * Tells whether the event is still there for the user. The row of a deleted event stays,
+     * marked as deleted, until the deletion is synced; an update of it would not be seen.
+     */
+    private static boolean isInCalendar(ContentResolver resolver, Uri eventUri) {
+        String[] projection = {CalendarContract.Events.DELETED};
+        Cursor cursor = resolver.query(eventUri, projection, null, null, null);
+        if (cursor == null) {
+            throw new IllegalStateException("The calendar cannot be read");
+        }
+        try {
+            return cursor.moveToFirst() && cursor.getInt(0) == 0;
+        } finally {
+            cursor.close();
+        }
+    }
+
     private static boolean isOwnEvent(Context context, long eventId) {
         return prefs(context).getStringSet(KEY_EVENT_IDS, new HashSet<String>()).contains(String.valueOf(eventId));
     }
